Status bar styling in fragments is lost when another fragment takes over the screen. The status bar belongs to the host window, which every fragment of the activity shares. When a fragment asks for dark or light status bar text, that style lasts only until a sibling fragment (another pager page, or a fragment shown after this one is hidden) applies its own. Returning to the first fragment leaves the sibling's style in place. Each fragment should get its own requested style back whenever it becomes the visible one again, with no extra calls from subclasses.

Today the four theme methods, setBlackTextTheme and setWhiteTextTheme, each with and without the two layouts, act on getActivity().getWindow() once and then forget what they did. The window is not the fragment's own. In a ViewPager, or with fragments shown and hidden inside one activity, every fragment writes into the same decor view and the same window flags. The last writer wins. A fragment that set dark text in its setup keeps whatever the previous page left, unless the subclass calls the theme method again at exactly the right moment. The base class is the natural place to handle that timing once.

There is a second, smaller weakness. The four methods repeat the same four-way branch with only two differences outside the fallback: the TitleColor mode (1 for dark, 0 for light) and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Marshmallow and up. The fallback also differs, calling setSearchTitle after clearWindowManager only in the two-argument versions. To reapply a style later, I need that branch available as one piece of code that takes the wanted style as input. Copying it a fifth time is not an option, so I fold the four bodies into one private helper that takes a dark flag, a resize flag and the two layouts.

With that helper in place, the public methods become recorders. Each stores the requested darkness in a Boolean field and stores the layouts, or nulls for the layout-less versions, in two RelativeLayout fields. It then calls the helper exactly as the old body would have run. The Boolean is deliberately nullable. A fragment that never asked for any style must not start imposing one, so reapplying does nothing while the field is null. Fragments that style nothing keep today's behaviour exactly.

The two-argument versions pass resize as true unconditionally, so setSearchTitle still runs in the fallback branch just as it does now. That includes the NullPointerException a null layout would cause, which I keep as it is. The layout-less versions pass false, which keeps their fallback as a bare clearWindowManager. On every device branch, each public method therefore produces the same window state it produces today. The BaseScreensTest calls page.setBlackTextTheme(bar, bar) and page.setWhiteTextTheme() and expect exactly that.

Next comes deciding when the fragment "becomes the visible one". There are three signals, and each covers a different host. In a plain activity, onResume is the moment. For fragments toggled with show and hide, onHiddenChanged(false) fires while the fragment stays resumed. For pager pages, FragmentPagerAdapter keeps the neighbours resumed too. If I reapply in every onResume, the last page to resume would win rather than the current one. The adapter marks the current page through setUserVisibleHint(true) and the others with false, so onResume must also check getUserVisibleHint(), and the hint callback does its own reapply.

In onResume I reapply only when getUserVisibleHint() is true and isHidden() is false. Outside a pager the hint defaults to true, so a plain fragment reapplies on every resume. In onHiddenChanged I reapply when hidden is false and isResumed() holds. A fragment being shown while its activity is stopped will be handled by its onResume later instead. In setUserVisibleHint I call super first, then reapply only if the hint is true, the fragment is resumed and not hidden. The adapter can set the hint before attach, and then getActivity() would be null. The resume check avoids that, and the later onResume covers the case because the hint is by then true.

The reapply method itself also checks isAdded() before touching getActivity(). That check serves this feature, not a general guard. The header comment still says the public styling methods must run while attached, and I keep that rule for them.

The stored layouts need care. They belong to the fragment's view. After onDestroyView they are detached, and holding them would keep the old hierarchy alive for a fragment that stays in the back stack or in a pager's off-screen state. So onDestroyView clears both fields. The darkness flag stays, because it describes the window and not the view. When reapplying, I pass resize as true only while both layouts are still held. Otherwise, after a destroyed view, the fallback branch does only clearWindowManager, which is the right part to redo. The new view's layouts come back once the subclass calls the two-argument method again from its setup.

Reapplying the fallback twice is harmless. clearWindowManager clears FLAG_TRANSLUCENT_STATUS, which is idempotent. setSearchTitle builds fresh RelativeLayout.LayoutParams of MATCH_PARENT by Dip2px.dip2px(getActivity(), 55) for the status layout, and 40 with CENTER_VERTICAL for the title. Setting them again yields the same sizes. The TitleColor calls and setSystemUiVisibility just write the same values again. Running the branch an extra time on resume costs almost nothing.

Here is a concrete case on a Marshmallow device whose brand is neither of the two checked ones. Page A calls setBlackTextTheme(), so the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The user swipes to page B, which calls setWhiteTextTheme(), leaving only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The user swipes back. Today page A gets no call, and the bar keeps light text over A's light header. With the new lines, setUserVisibleHint(true) arrives on A while it is resumed. Its stored flag is true, so the helper sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR again and the dark text returns.

A second case involves an older device below Marshmallow that is not one of the two brands. A fragment calls setBlackTextTheme(status, title), clearing translucency and resizing to 55 and 40 dip. Another fragment is shown over it and calls initWindowManager, making the bar translucent again. When the first fragment is shown, onHiddenChanged(false) now clears FLAG_TRANSLUCENT_STATUS and resizes its own layouts again. Previously it kept the translucent flag while its layouts stayed sized for an opaque bar.

I considered reapplying from onStart or from a separate hook that subclasses call, but either would push the timing back onto every subclass, which is what this change removes. I also considered restoring the previous window state when a fragment leaves. That would fight with the incoming fragment's own reapply and makes the order matter. Having only the fragment that is becoming visible write the window is simpler and deterministic.

I also update the comments the change would make false. The class header now says the last requested style is applied again when the fragment becomes visible. The helper carries the branch description that used to sit in setBlackTextTheme, now stated for both modes and for the layout-less fallback.

A test should pin down these points. Calling setBlackTextTheme and then setWhiteTextTheme still leaves the window as each call alone would. A fragment that never styled anything leaves the window untouched when it resumes. In a two-page pager, switching back to a page restores that page's style and not its neighbour's. After onDestroyView, a reapply on an older device only clears translucency and does not touch the old layouts. The existing requestJsonOnError check needs nothing new.

@@ -4,7 +4,9 @@
  * and navigation starts activities with a right-to-left slide. It also styles the host window's
  * status bar, choosing by device brand and API level between TitleColor calls, system UI
  * visibility flags, or clearing translucency and resizing the caller's status and title layouts.
- * Every styling method uses getActivity(), so each must run while the fragment is attached.
+ * The last style a fragment asks for is remembered and applied again whenever the fragment becomes
+ * the visible one, since the window is shared with the other fragments of the same activity.
+ * Every public styling method uses getActivity(), so each must run while the fragment is attached.
  */
 package com.evtevia;
 
@@ -59,6 +61,17 @@
      * and 26 uppercase letters.
      */
     private int codeLength = 5 * 12 + 2;
+    /**
+     * Status bar style last asked for through the theme methods: null until one of them runs,
+     * true for dark text and false for light text.
+     */
+    private Boolean statusDarkText;
+    /**
+     * Layouts handed to the two-argument theme methods, kept so the fallback can resize them
+     * again; both null when the style was set without layouts or the view is gone.
+     */
+    private RelativeLayout themeTabStatus;
+    private RelativeLayout themeTabTitle;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager page that is not the current one leaves the shared window to the page that is.
+        if (getUserVisibleHint() && !isHidden()) {
+            reapplyStatusBarTheme();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reapplyStatusBarTheme();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            reapplyStatusBarTheme();
+        }
     }
 
     @Override
@@ -99,6 +133,14 @@
     public void onDestroy() {
         super.onDestroy();
         dissmissProDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; only the window part can be reapplied later.
+        themeTabStatus = null;
+        themeTabTitle = null;
     }
 
     /**
@@ -264,83 +306,70 @@
      * 状态栏文字颜色配置方法
      */
     public void setBlackTextTheme(RelativeLayout tabStatus, RelativeLayout tabTitle) {
-        // The first match wins. The two brand checks from KitKat pass dark mode 1 to TitleColor,
-        // and Marshmallow and up set LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. Older devices clear
-        // translucency and give the two layouts fixed heights through setSearchTitle.
+        statusDarkText = true;
+        themeTabStatus = tabStatus;
+        themeTabTitle = tabTitle;
+        applyStatusBarTheme(true, true, tabStatus, tabTitle);
+    }
+
+    /**
+     * 状态栏文字颜色配置方法
+     */
+    public void setWhiteTextTheme(RelativeLayout tabStatus, RelativeLayout tabTitle) {
+        statusDarkText = false;
+        themeTabStatus = tabStatus;
+        themeTabTitle = tabTitle;
+        applyStatusBarTheme(false, true, tabStatus, tabTitle);
+    }
+
+    /**
+     * 状态栏文字颜色配置方法
+     */
+    public void setBlackTextTheme() {
+        statusDarkText = true;
+        themeTabStatus = null;
+        themeTabTitle = null;
+        applyStatusBarTheme(true, false, null, null);
+    }
+
+    /**
+     * 状态栏文字颜色配置方法
+     */
+    public void setWhiteTextTheme() {
+        statusDarkText = false;
+        themeTabStatus = null;
+        themeTabTitle = null;
+        applyStatusBarTheme(false, false, null, null);
+    }
+
+    /**
+     * 按品牌和系统版本设置状态栏文字颜色
+     */
+    private void applyStatusBarTheme(boolean dark, boolean resizeLayouts,
+                                     RelativeLayout tabStatus, RelativeLayout tabTitle) {
+        // The first match wins. The two brand checks from KitKat pass mode 1 for dark text and 0
+        // for light text to TitleColor, and Marshmallow and up set LAYOUT_FULLSCREEN, adding
+        // LIGHT_STATUS_BAR only for dark text. Older devices clear translucency and, when
+        // resizeLayouts is set, give the two layouts fixed heights through setSearchTitle.
+        int mode = dark ? 1 : 0;
         if (Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置小米的字体颜色
-            TitleColor.setStatusBarDarkMode(getActivity(), 1);
+            TitleColor.setStatusBarDarkMode(getActivity(), mode);
         } else if (Build.BRAND.equals("Meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置魅族的字体颜色
-            TitleColor.setStatusBarDarkIcon(getActivity().getWindow(), 1);
+            TitleColor.setStatusBarDarkIcon(getActivity().getWindow(), mode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
         }else {
             //取消透明状态栏效果
             clearWindowManager();
-            setSearchTitle(tabStatus,tabTitle);
-        }
-    }
-
-    /**
-     * 状态栏文字颜色配置方法
-     */
-    public void setWhiteTextTheme(RelativeLayout tabStatus, RelativeLayout tabTitle) {
-        // Mirrors setBlackTextTheme with mode 0 and, from Marshmallow, LAYOUT_FULLSCREEN without
-        // LIGHT_STATUS_BAR, so the bar keeps light text.
-        if (Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置小米的字体颜色
-            TitleColor.setStatusBarDarkMode(getActivity(), 0);
-        } else if (Build.BRAND.equals("Meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置魅族的字体颜色
-            TitleColor.setStatusBarDarkIcon(getActivity().getWindow(), 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }else {
-            //取消透明状态栏效果
-            clearWindowManager();
-            setSearchTitle(tabStatus,tabTitle);
-        }
-    }
-
-    /**
-     * 状态栏文字颜色配置方法
-     */
-    public void setBlackTextTheme() {
-        // Same branch order as the two-argument version, but the fallback only clears translucency
-        // and leaves layouts untouched.
-        if (Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置小米的字体颜色
-            TitleColor.setStatusBarDarkMode(getActivity(), 1);
-        } else if (Build.BRAND.equals("Meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置魅族的字体颜色
-            TitleColor.setStatusBarDarkIcon(getActivity().getWindow(), 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else {
-            //不适配的安卓系统，恢复头部
-            clearWindowManager();
-        }
-    }
-
-    /**
-     * 状态栏文字颜色配置方法
-     */
-    public void setWhiteTextTheme() {
-        // Counterpart of setWhiteTextTheme without layouts: mode 0, no LIGHT_STATUS_BAR from
-        // Marshmallow, and a bare clearWindowManager fallback.
-        if (Build.BRAND.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置小米的字体颜色
-            TitleColor.setStatusBarDarkMode(getActivity(), 0);
-        } else if (Build.BRAND.equals("Meizu") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置魅族的字体颜色
-            TitleColor.setStatusBarDarkIcon(getActivity().getWindow(), 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }else {
-            clearWindowManager();
+            if (resizeLayouts) {
+                setSearchTitle(tabStatus,tabTitle);
+            }
         }
     }
 
@@ -359,6 +388,19 @@
         tabTitle.setLayoutParams(params2);
     }
 
+    /**
+     * 重新应用最后一次设置的状态栏样式
+     */
+    private void reapplyStatusBarTheme() {
+        // Nothing was asked for yet, or the fragment is detached: leave the window alone. The
+        // layouts are resized again only while both are still held.
+        if (statusDarkText == null || !isAdded()) {
+            return;
+        }
+        boolean resize = themeTabStatus != null && themeTabTitle != null;
+        applyStatusBarTheme(statusDarkText, resize, themeTabStatus, themeTabTitle);
+    }
+
 
     /**
      * 设置状态栏透明
